The settings dialog's sound and music icons are set from Audio only when the dialog is built and after a toggle inside it. If the flags change anywhere else while the dialog is hidden, reopening it shows the wrong state. The only way to dismiss the dialog is the small close button in its corner. Tapping the dimmed area around the panel, which players commonly expect to close a dialog, does nothing. The icons should always match the stored flags when the dialog opens, and a tap outside the panel should close it.

The dialog keeps two toggles, btsound and btmusic, whose flipped state is meant to mirror Audio.hasSound() and Audio.hasMusic(). Today that mirroring happens in two places only. The constructor calls setFlipped once on each. The handler calls setFlipped again on the button that was just tapped, after Audio.setSound or Audio.playMusic. The header comment promises that the icon follows the stored flag rather than a local copy. In practice the button's flipped state is a local copy that is refreshed only on construction and on its own toggle.

That gap shows as soon as Audio changes outside this dialog. The program is known to build one Setting in Menu's constructor and then toggle its visibility with setVisible(true) and setVisible(false). Other code, probably a pause dialog or a preference load, can also call into Audio. Suppose Audio.hasSound() is true when Menu builds the dialog, so btsound is not flipped. If sound is later switched off elsewhere and the player reopens settings, setVisible(true) only assigns visible. The icon still shows "sound" while the flag is off. Worse, the first tap on it calls Audio.setSound(!false), which turns sound back on. The icon then stays unflipped, so the player sees no change for a tap that reversed the setting.

The natural place to restore the invariant is the moment the dialog opens. setVisible is the one entry point callers use to show it, so when val is true I read both flags again before marking it visible. I put the two setFlipped calls into a small private helper, syncToggles. The constructor, setVisible and both toggle branches of the handler then share one definition of "icon matches flag". Using the helper after a toggle refreshes both icons rather than only the tapped one. The untouched icon ends up in the state it already had, so this costs nothing and removes the duplicated expressions.

An alternative the code suggests is to re-read Audio at the top of every handler call or every render. That would also fix staleness, but it moves work into the per-frame path just to cover a change that can only matter between hides and shows. While the dialog is visible, its own handler is the only thing the player can touch. Syncing on open and after each toggle covers every path and keeps the per-frame methods unchanged. I also keep the constructor syncing, because render may in principle be called before anyone opens the dialog.

The second gap is dismissal. The handler checks btsound, btmusic and btclose in order and ignores every other touch. Menu already dims the background while the dialog is up, since it sets the batch colour to half alpha when the setting is visible. That strongly suggests a modal overlay, and for such overlays a tap on the dimmed area usually means "go away". Today that tap is silently dropped. The only exit is the close button in the top-right corner, at x+540, y+385, 90 by 90.

For the outside test I need the panel's bounds in the same coordinates the handler uses. The handler flips y with Gdx.graphics.getHeight() - Gdx.input.getY(), producing y-up coordinates. render draws the dialog region at x, y, width, height from Box. So a point is on the panel when it lies between x and x+width horizontally and between y and y+height vertically. I add a private onPanel check with exactly those inclusive bounds. I give it a name unlikely to clash with anything Box may already define, and I add no new fields. I fold the outside case into the close branch as btclose.contain(x, y) || !onPanel(x, y), so both exits do the same thing, clearing visible. Buttons are still tested first, so a tap on a toggle is never treated as outside, even if a button overhung the panel edge. A tap on the panel but off every button stays ignored, so misses near the toggles do not close the dialog.

Take Menu's construction with zero offsets, giving a panel at 320, 150, size 640 by 495. A touch at screen point 100, 100 after the y flip currently matches no button and leaves visible true. With the new lines, onPanel is false because 100 is less than 320, so visible becomes false. A touch at 400, 300 misses btsound, which starts at x+120, that is 440. It misses the other two buttons as well, and it lies inside the panel. It does nothing today and will still do nothing. For the staleness case, with hasSound true at construction and false at reopen, today btsound stays unflipped. With the change, setVisible(true) leaves it flipped, showing "soundoff".

One edge to think about is the tap that opens the dialog. If Menu both set the dialog visible and ran its handler within the same frame, the opening tap, which lies outside the panel, would now close it immediately. Menu probably calls setting.handler() only inside its branch for an already visible dialog and handles its own buttons otherwise. In that case justTouched has gone false by the next frame and this cannot happen. That ordering still has to be checked in Menu, and I do not add a skip-first-frame guard that could swallow a legitimate close tap. setVisible(false) stays a plain assignment, so Menu's own close path and its tests keep behaving as before.

Callers see no signature change. isVisible, setVisible, handler and render keep their shapes. The visible differences are that icons are correct on open and that outside taps close the dialog. The header comment and the class comment both describe how the dialog syncs and closes, so I rewrite them to mention syncing on open and closing on an outside tap.

A test should change the Audio sound flag while the dialog is hidden, open it through Menu and check that btsound's flipped state matches, probably through a field accessor as MenuTest already reads the setting field. A second case should simulate a just-touched point outside the panel and assert that isVisible turns false. A third should use a point inside the panel but off the buttons and assert that the dialog stays open and neither flag changes.

@@ -1,9 +1,11 @@
 /*
  * Settings dialog that toggles the sound and music flags held by Audio and offers a close button.
- * Each toggle's flipped state mirrors its Audio flag: it is set from Audio when built and read
- * again after every toggle, so the icon follows the stored flag rather than a local copy. The
- * caller shows the dialog with setVisible(true), polls handler each frame while isVisible is true,
- * and calls render inside an open SpriteBatch. Closing only clears visible.
+ * Each toggle's flipped state mirrors its Audio flag: it is set from Audio when built, read again
+ * whenever the dialog is opened and again after every toggle, so the icon follows the stored flag
+ * even when something else changed it while the dialog was hidden. The caller shows the dialog
+ * with setVisible(true), polls handler each frame while isVisible is true, and calls render inside
+ * an open SpriteBatch. The dialog closes on the close button or on a tap anywhere outside its
+ * panel; closing only clears visible.
  */
 package solbelix.onetconnect.mahjonggo.view;
 
@@ -21,7 +23,8 @@
 import solbelix.onetconnect.mahjonggo.model.Button;
 
 /**
- * Settings panel with sound and music toggles; a toggle shows its back region when off.
+ * Settings panel with sound and music toggles; a toggle shows its back region when off, and a tap
+ * outside the panel closes it.
  */
 public class Setting extends Box {
 	//--------------------------------------------------------------------
@@ -41,8 +44,7 @@
 		// The close button uses the same region for both states, so flipping it would show no
 		// change.
 		this.btclose = new Button(x+540, y+385, 90, 90, play.findRegion("btexit"), play.findRegion("btexit"));
-		this.btsound.setFlipped(!Audio.hasSound());
-		this.btmusic.setFlipped(!Audio.hasMusic());
+		syncToggles();
 		this.font = Asset.manager.get(Config.TITLE, BitmapFont.class);
 		// Starts hidden, unlike Pause and Toast, until the caller opens it.
 		this.visible = false;
@@ -55,14 +57,16 @@
 			float y = Gdx.graphics.getHeight() - Gdx.input.getY();
 			if(btsound.contain(x, y)) {
 				Audio.setSound(!Audio.hasSound());
-				// Reading Audio again keeps the icon in step with the stored flag after the
+				// Reading Audio again keeps the icons in step with the stored flags after the
 				// toggle.
-				btsound.setFlipped(!Audio.hasSound());
+				syncToggles();
 			} else if(btmusic.contain(x, y)) {
 				// Music is toggled through playMusic, which is passed the new on/off state.
 				Audio.playMusic(!Audio.hasMusic());
-				btmusic.setFlipped(!Audio.hasMusic());
-			} else if(btclose.contain(x, y)) {
+				syncToggles();
+			} else if(btclose.contain(x, y) || !onPanel(x, y)) {
+				// A tap on the dimmed area around the panel dismisses it like the close button,
+				// while a tap on the panel itself but off the buttons is ignored.
 				visible = false;
 			}
 		}
@@ -85,10 +89,29 @@
 	}
 	
 	public void setVisible(boolean val) {
+		// Audio may have been changed elsewhere while the dialog was hidden, so the toggles are
+		// read again every time it opens.
+		if(val) {
+			syncToggles();
+		}
 		this.visible = val;
 	}
 	
 	public boolean isVisible() {
 		return this.visible;
 	}
+	
+	//--------------------------------------------------------------------
+	// Sets each toggle from its Audio flag; a toggle is flipped, showing its off region, while its
+	// flag is cleared.
+	private void syncToggles() {
+		btsound.setFlipped(!Audio.hasSound());
+		btmusic.setFlipped(!Audio.hasMusic());
+	}
+	
+	// Whether a point in the y-up coordinates used by handler lies on the dialog panel drawn by
+	// render.
+	private boolean onPanel(float px, float py) {
+		return px >= x && px <= x + width && py >= y && py <= y + height;
+	}
 }
